On a multiple-choice screen the only thing a learner can do with a choice is answer with it. There is no way to narrow the choices down first, which matters on questions with four or five long ones. Let a long press fade a choice as ruled out, and a second long press bring it back, without submitting anything. The last remaining choice can't be ruled out, and a normal tap still answers, even on a faded choice. Fading disappears once the question is answered or the next one appears. Specialised screens must be able to refuse this per question or change how it looks.

The adapter gives each choice slot a holder with the adapter as listener, and a tap travels through onChoiceAnswered and submitAnswer to challengeActivity.answerQuestion. That is the whole interaction: a choice is either untouched or it is the answer. Nothing here records an intermediate opinion such as "not this one", so a learner working by elimination has to keep the discarded choices in their head.

A long press is the natural gesture because tap is already taken and the layouts offer no spare control. The builders pass several different layouts, from two choices to five, so anything that needs a new button or icon would mean touching each layout. A long press on the existing choice views works with all of them, and alpha is a property every View has, so I don't need to know whether a slot is a Button or something richer.

The state belongs in the adapter rather than in the holders. The rule that one choice must stay standing concerns the whole set, and a single holder can't judge it. Keeping it here also leaves the holder type alone. I need two things: the set of slots currently ruled out, and how many slots are open to being ruled out. I make the second a number, openSlotCount, instead of a flag plus a count, since zero then covers "already answered", "not bound yet" and "this screen refuses" with one comparison.

With the count rule in bindQuestion, a question with three choices on four slots gives count 3. Today a long hold on any of those three has no meaning of its own. With the new code openSlotCount is 3. Long-pressing slot 0 finds an empty set, and 0 is less than 2, so slot 0 fades. Slot 2 finds one entry, 1 is less than 2, and it fades too. Slot 1 then finds two entries, 2 is not less than 2, and it stays as it is. Long-pressing slot 0 again restores it, after which slot 1 can be ruled out. The spare slot 3 is not below openSlotCount, so it is never considered.

The return value of the long-click listener deserves care. On Android, returning false lets the release of the finger count as an ordinary click, and here a click is an answer. So whenever the question is open the handler returns true, including when it refuses to fade the last choice; otherwise the refusal itself would submit that choice. When the slot isn't open at all, it returns false and the press goes on being treated as the platform would treat it without a handler. The one visible consequence is that holding a choice for a long time and letting go stops being a slow tap while ruling out is allowed. That is what the feature requires.

I considered making a ruled-out choice ignore taps. That would turn a private note into a lock, and a learner who changes their mind would need two gestures to answer. It would also mean matching the MCUserAnswer that comes back to a slot inside onChoiceAnswered. Leaving the tap path alone is simpler and keeps submission exactly where it is, so fading has no influence on which answer is sent.

Slots rather than choices are the right key for the set. When a question asks for random choices the order may become [2, 0, 1], so slot 0 carries choice 2. The learner presses what is in front of them, the fade applies to that same view, and the order does not move until the next bind. As the set is emptied on every bind, a slot number never outlives the order it was chosen under.

Clearing has to happen in two places. In bindQuestion it runs right after count is known, before the slots are filled, so a new question never inherits a fade even if the previous one was left without an answer. In onAnswered it runs before hideButtons, so that if a holder changes its own look when it is disabled, that look is applied last and not overwritten. Only slots actually in the set are touched, which means a screen where nobody long-presses never has its alpha written at all.

Setting openSlotCount to 0 in onAnswered, instead of relying on the disabled holders, covers a finger that is still down on one choice while another is tapped. The pending long press can fire after the answer has been accepted; it then finds no open slot and does nothing, so a fade can't appear over the result.

Some adapters extend this one for HTML and MathJax content, and their choice views are probably web based, where a long press may already mean text selection. Whether such a view delivers the long press to this listener still has to be checked on a device. For that reason the decision goes through allowsRulingOut, which a subclass can answer per question, and the appearance goes through showRuledOut, which it can replace. Both are called only from binding, answering or a press, never during construction, so an override may safely use the subclass's own fields.

The listeners are attached in an init block placed after the holder list, because they need the finished holders and their views. Restoring sets alpha to 1, which assumes choices are normally fully opaque; a layout with translucent choices would override showRuledOut. Fading is also purely visual, so a screen reader doesn't announce it. A spoken state would need translated text, and I leave that aside.

A test should bind three choices on four slots and check the sequence above, including that the refused press is consumed and that answerQuestion isn't called by any of the long presses. It should then check that a tap on a faded choice still submits, that onAnswered restores full alpha and makes later long presses inert, that binding another question starts with nothing faded, and that a subclass returning false from allowsRulingOut never fades anything.

@@ -4,7 +4,9 @@
  * each visible holder an MCUserAnswer, shuffling the choice order when the question asks for it,
  * and enables the holders. A tap goes through onChoiceAnswered and submitAnswer to
  * challengeActivity.answerQuestion, and onAnswered disables every holder until the next
- * bindQuestion. The adapter is its own index view when the layout has a question-index text.
+ * bindQuestion. While a question is open, a long press on a choice fades it as ruled out and a
+ * second long press brings it back; this never submits anything, and a faded choice can still be
+ * tapped. The adapter is its own index view when the layout has a question-index text.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -53,6 +55,21 @@
             (0 until choiceCount).map { i -> createPresenter(parent.getChildAt(i)).also { it.setListener(this) } }
         }
 
+    /** Slots the user has ruled out for the current question. */
+    private val ruledOutSlots = mutableSetOf<Int>()
+
+    /**
+     * Slots below this number can be ruled out. It is 0 while no question is open, and for
+     * questions that allowsRulingOut refuses.
+     */
+    private var openSlotCount = 0
+
+    init {
+        choiceViewHolders.forEachIndexed { slot, holder ->
+            holder.view.setOnLongClickListener { toggleRuledOut(slot) }
+        }
+    }
+
     override val asIndexView: QuestionIndexViewInterface?
         get() = if (indexTextView != null) this else null
 
@@ -60,6 +77,19 @@
 
     /** 選択肢のViewから選択肢の表示を作る */
     protected open fun createPresenter(view: View): ChallengeChoiceViewHolder = ButtonChoicePresenter(view as Button)
+
+    /**
+     * Whether the choices of this question can be ruled out by a long press. A subclass whose
+     * choice views need the long press for themselves can return false.
+     */
+    protected open fun allowsRulingOut(question: Question): Boolean = true
+
+    /**
+     * Shows a choice as ruled out, or back in its normal look.
+     */
+    protected open fun showRuledOut(holder: ChallengeChoiceViewHolder, ruledOut: Boolean) {
+        holder.view.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+    }
 
     override fun bindChallenge(challenge: Challenge) {
         super.bindChallenge(challenge)
@@ -71,6 +101,10 @@
         // Extra choices beyond the slots are not shown and spare slots are hidden: 3 choices on 4
         // slots give count 3 and leave slot 3 GONE.
         val count = minOf(question.choices.size, choiceViewHolders.size)
+        // The marks belong to the previous question's order, so they go before the slots are
+        // filled again.
+        clearRuledOut()
+        openSlotCount = if (allowsRulingOut(question)) count else 0
         val order = (0 until count).toMutableList()
         // order starts as [0, 1, 2] and may become, for example, [2, 0, 1] when the question asks
         // for random choices.
@@ -89,6 +123,10 @@
     }
 
     override fun onAnswered(challenge: Challenge, userAnswer: UserAnswer) {
+        // A long press still pending at this point finds no open slot. The fade is removed before
+        // the holders are disabled, so it can't overwrite a look they take on then.
+        openSlotCount = 0
+        clearRuledOut()
         hideButtons(challenge, userAnswer)
     }
 
@@ -113,6 +151,27 @@
         challengeActivity.answerQuestion(userAnswer)
     }
 
+    /**
+     * Returns whether the long press is consumed. An unconsumed one ends as a tap, which would
+     * submit the choice, so the press is consumed even when the last standing choice is kept.
+     */
+    private fun toggleRuledOut(slot: Int): Boolean {
+        if (slot >= openSlotCount) return false
+        if (slot in ruledOutSlots) {
+            ruledOutSlots.remove(slot)
+            showRuledOut(choiceViewHolders[slot], false)
+        } else if (ruledOutSlots.size < openSlotCount - 1) {
+            ruledOutSlots.add(slot)
+            showRuledOut(choiceViewHolders[slot], true)
+        }
+        return true
+    }
+
+    private fun clearRuledOut() {
+        ruledOutSlots.forEach { showRuledOut(choiceViewHolders[it], false) }
+        ruledOutSlots.clear()
+    }
+
     override fun indexViewUpdateIndex(challenge: Challenge) {
         indexTextView?.let { ChallengeUtils.setTextQuestionIndex(it, challenge) }
     }
@@ -121,4 +180,9 @@
      * No index update is made for a question result.
      */
     override fun indexViewOnShowQuestionResult(challengeService: ChallengeService, userAnswer: UserAnswer) {}
+
+    private companion object {
+        /** Faint enough to read as discarded, while the text stays legible. */
+        const val RULED_OUT_ALPHA = 0.35f
+    }
 }
